A finder category key only resolves to a type whose own name it spells. On a property that lists one combined category, such as events with tours, spas with recreation, or luggage and valet storage with lockers, a key for just one of them ("tours", "spa", "lockers") finds nothing, although the finder has a place for it. Callers need to resolve a key against a property's types and get the combined category when no type of that name is listed. A type the key names outright must always win, whatever the list order. Existing single-type matching must keep its results.

The match between a category key and a finder type lives in getType(String). It returns null for a null key, normalizes the key and the constant's own name, and accepts three cases: the two are equal, the name is the key plus "s", or the key is the name plus "s". Anything else is null. The question it answers is narrow: does this key spell this constant?

That is too narrow for the combined categories. FacilityTypes has EVENTS and TOURS, and next to them EVENTS_TOURS; it has SPAS and RECREATION, and next to them SPAS_RECREATION. A property probably lists either the separate entries or the combined one. Where it lists the combined one, a key for half of it has no constant to spell, so every type answers null and the caller has nowhere to go.

Take a property whose only relevant type is a constant named EVENTS_TOURS, and the key "tours". The normalized name is "eventstours" and the normalized key is "tours". They are not equal, "tourss" is not the name, and "eventstourss" is not the key, so the result is null. With the new lookup the first pass gives the same null, then the second pass looks at what EVENTS_TOURS brings together, compares "tours" with EVENTS and then with TOURS, and returns the EVENTS_TOURS type.

The cause is that nothing records the relation. EVENTS_TOURS is a bare constant, and only a reader of its name knows that it stands for two others. I could split names on the underscore and look each word up, but that guesses: ENTERTAINMENT_VENUE would then seem to contain ENTERTAINMENT, which is a different idea. Declaring the relation on the three constants that really combine others is explicit and leaves no room for such accidents.

So the enum gets a varargs constructor and a read-only list. Constants written without arguments keep their form and end up with an empty list. The ones named as arguments have to stand above the constant that uses them, because an enum constant cannot refer forward by simple name, and the present order already allows that. I keep the constants in their places, so ordinals and names do not move, which matters for an enum reached through a Serializable interface.

The list is a wrapped Arrays.asList and not an EnumSet. An EnumSet looks natural here, but it needs the full set of constants of its enum, and inside the constructor of that same enum they do not exist yet, so class initialization would fail. A short list is plenty for one or two entries.

The tempting shortcut is to widen getType(String) itself so that EVENTS_TOURS answers to "tours". I decide against it. A caller that loops over types and takes the first non-null answer would then depend on list order: a property with both EVENTS_TOURS and TOURS could hand back the combined one for "tours" just because it comes first. Code that relies on getType to mean "this is the one named" would also quietly get a different meaning. The method therefore keeps its results, and the wider question gets its own method, includesCategory.

The precedence belongs in one place, so findByCategoryKey takes the property's types and makes two passes: first every type is asked whether the key names it, and only if none says yes are the combined ones considered. With the types SPAS_RECREATION and SPAS in that order and the key "spa", the first pass skips SPAS_RECREATION and stops at SPAS, since "spa" plus "s" is the name. If SPAS is absent, the second pass returns SPAS_RECREATION. It takes a Collection because it walks the types twice, which a one-shot Iterable would not survive.

Both questions have to compare keys in the same way, otherwise "spa" might name SPAS directly and yet fail against the SPAS inside the combined entry. I move the comparison into a private helper, keyNames, that takes the key and a name. The null check moves with it, so getType still answers null for a null key, includesCategory answers false, and the lookup ends at null after both passes.

LUGGAGE_VALET_STORAGE_LOCKERS is the odd one of the three. It brings together more than LOCKERS, but LOCKERS is the only piece I connect, since I do not want to invent categories for luggage or valet just to fill the list. The key "lockers" therefore reaches it, while "valet" still resolves to nothing. The accessor's comment says that only categories with a constant of their own appear. Matching uses the constant names of those parts, not the name of the combined FacilityTypes key itself, because several guest services may well share one key and would then all claim it.

For callers nothing changes until they use the lookup. DLRFacilityType and SHDRFacilityType implement this interface as enums, and the new instance method has a default body, so neither has to gain anything. Comparisons such as the one against ATTRACTIONS in the detail fragment still hold. Whatever code resolves incoming category keys today still has to be moved over to findByCategoryKey; that is a separate step. One thing to check there is that it passes only the types the property really offers, or the fallback may return an entry the finder does not display.

Tests should pin the precedence first: both orders of a list holding SPAS and SPAS_RECREATION give SPAS for "spa", and a list with only the combined type gives that type. Then "events" and "tours" against EVENTS_TOURS, "lockers" against the luggage entry, and null for an unrelated key, a null key and an empty collection. One more case should assert that getType("tours") on EVENTS_TOURS is still null, so that nobody later folds the fallback into it, and that getCombinedTypes is empty for a plain category such as DINING.

@@ -3,11 +3,16 @@
 import com.evtetec.pelretia.facility.model.Facility;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A finder category. Implemented by enums, each constant naming its FacilityTypes key, title and
  * finder icon resources, the database type it reads and, for single guest services, the ancestor
- * facility id.
+ * facility id. A type whose FacilityTypes key combines several categories also stands in for each of
+ * them when a property does not list that category by itself.
  */
 public interface FacilityType extends Serializable {
 
@@ -44,12 +49,49 @@
      * ignored), else null.
      */
     default FacilityType getType(String categoryKey) {
+        return keyNames(categoryKey, name()) ? this : null;
+    }
+
+    /**
+     * Whether a finder category key names one of the categories this type combines. False for a type
+     * that combines none, even when the key names the type itself.
+     */
+    default boolean includesCategory(String categoryKey) {
+        for (FacilityTypes combined : getType().getCombinedTypes()) {
+            if (keyNames(categoryKey, combined.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The type among those of a property that a finder category key leads to: the one it names or,
+     * when there is none, the first that combines the named category with others. Null when neither
+     * is found.
+     */
+    static FacilityType findByCategoryKey(Collection<? extends FacilityType> types, String categoryKey) {
+        for (FacilityType type : types) {
+            FacilityType named = type.getType(categoryKey);
+            if (named != null) {
+                return named;
+            }
+        }
+        for (FacilityType type : types) {
+            if (type.includesCategory(categoryKey)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static boolean keyNames(String categoryKey, String name) {
         if (categoryKey == null) {
-            return null;
+            return false;
         }
         String key = normalizeKey(categoryKey);
-        String own = normalizeKey(name());
-        return own.equals(key) || own.equals(key + "s") || key.equals(own + "s") ? this : null;
+        String own = normalizeKey(name);
+        return own.equals(key) || own.equals(key + "s") || key.equals(own + "s");
     }
 
     private static String normalizeKey(String value) {
@@ -63,12 +105,12 @@
         ENTERTAINMENT,
         EVENTS,
         TOURS,
-        EVENTS_TOURS,
+        EVENTS_TOURS(EVENTS, TOURS),
         SHOPPING,
         HOTELS,
         SPAS,
         RECREATION,
-        SPAS_RECREATION,
+        SPAS_RECREATION(SPAS, RECREATION),
         GUEST_SERVICES,
         PHOTO_PASS,
         RESTROOMS,
@@ -96,7 +138,7 @@
         STROLLERS,
         SERVICE_ANIMALS,
         BUILDINGS,
-        LUGGAGE_VALET_STORAGE_LOCKERS,
+        LUGGAGE_VALET_STORAGE_LOCKERS(LOCKERS),
         PACKAGE_EXPRESS,
         POWER_BANK,
         DRINKING_FOUNTAINS,
@@ -105,6 +147,20 @@
         WATER_PARK,
         RESORT_AREA,
         ENTERTAINMENT_VENUE,
-        DESTINATION
+        DESTINATION;
+
+        private final List<FacilityTypes> combinedTypes;
+
+        FacilityTypes(FacilityTypes... combinedTypes) {
+            this.combinedTypes = Collections.unmodifiableList(Arrays.asList(combinedTypes));
+        }
+
+        /**
+         * The categories with a constant of their own that this one brings together; empty for a
+         * plain category.
+         */
+        public List<FacilityTypes> getCombinedTypes() {
+            return combinedTypes;
+        }
     }
 }
